When a query ignores missing select fields, ignored columns leave no trace in the per-statement column table. Callers can see that a column at some position is ignored, but not what it was called. They also cannot find which position a given column label has. Callers need each column's label, for ignored columns too, and a case-insensitive way to find a column's position by label.

The constructor reads each column label from `ResultSetMetaData`, lowercases it into `lowerColName`, and uses it for three things. It looks up the `FieldAttrib`, names the column in the exception text when none is found and missing fields are not ignored, and, when one is found, builds the dotted field path. After that the label is thrown away. The only per-column state kept is `fieldAttribs[i]` and `fieldPaths[i]`. For a column the result class does not map, both are null when `getIgnoreMissingSelectFields` is on. So `ignoreColumn(i)` can say a column is skipped, but the table cannot name it. `fetchRecord` and similar code can only report ignored columns by number. Code that wants a column by name has to go back to the statement's metadata and redo the 1-based and lowercasing steps itself.

I want to keep the lowercased label for every column in a new array, filled in the same loop right after `lowerColName` is computed. It must be filled before the branch that may leave the other entries null, so ignored columns get a label too. On top of that come two getters. `getColumnLabel(pos)` is zero-based like the other getters. `getColumnPosition(label)` lowercases its argument and scans for the first match, returning -1 when nothing matches. I store the label instead of the raw driver label because the lowercased form is what the class uses for lookup and puts in its error message. Keeping one form avoids mixing cases. The scan then only needs the argument lowercased the same way, with the same `toLowerCase()` call the constructor uses, so locale handling stays consistent.

I considered a map from label to position. Column counts are small, and a query can return two columns with the same label, which a map would collapse without saying so. A linear scan that returns the first match keeps the order explicit and needs no extra structure. The existing getters, the exception text and the null entries for ignored columns stay as they are. What `ObjectQuery` and `fetchRecord` use today is untouched. They just gain two more accessors they may call.

Take a statement returning labels USER_ID and Extra, against a class that maps only user_id, with missing select fields ignored. Today position 1 gives `ignoreColumn(1)` true, and both `getFieldAttrib(1)` and `getFieldPath(1)` return null, with nothing else to go on. With the change, `getColumnLabel(1)` returns "extra", `getColumnPosition("USER_ID")` returns 0, `getColumnPosition("Extra")` returns 1, and `getColumnPosition("missing")` returns -1. If the same statement runs without ignoring missing fields, the constructor still throws "Class … does not have mapping for column extra" exactly as before.

A test should cover several cases. Labels must be present and lowercased for both mapped and ignored columns. The lookup must be case-insensitive. It must return the first position when a label is duplicated. It must return -1 for an unknown label. Passing a null label to `getColumnPosition` fails on `toLowerCase`, just as a bad position already fails in the other getters. I leave that as it is.

@@ -20,6 +20,10 @@
      * For each column, the field path split on dots; null for ignored columns.
      */
     private final String[][] fieldPaths;
+    /**
+     * For each column, its label lowercased; set for ignored columns too.
+     */
+    private final String[] columnLabels;
 
     public static QueryMetaData newQueryMetaData(final ObjectQuery query, final PreparedStatement statement)
             throws SQLException {
@@ -33,11 +37,13 @@
         final int columnCount = metaData.getColumnCount();
         this.fieldAttribs = new FieldAttrib[columnCount];
         this.fieldPaths = new String[columnCount][];
+        this.columnLabels = new String[columnCount];
         for (int i = 0; i < columnCount; i++) {
             final ClassSchema classSchema = this.getClassSchema();
             // JDBC columns are 1-based while the arrays are 0-based. The label is lowercased
             // before lookup, so a label USER_ID is looked up as user_id.
             final String lowerColName = metaData.getColumnLabel(i + 1).toLowerCase();
+            this.columnLabels[i] = lowerColName;
             final AttribAndObject attribAndObject = classSchema.getFieldAttribByDBColName(lowerColName, null);
             if (attribAndObject != null)
                 this.fieldAttribs[i] = attribAndObject.getFieldAttrib();
@@ -78,6 +84,25 @@
     }
 
     /**
+     * The lowercased label of the column at pos, available also for ignored columns.
+     */
+    public String getColumnLabel(final int pos) {
+        return this.columnLabels[pos];
+    }
+
+    /**
+     * The zero-based position of the first column whose label matches, ignoring case, or -1.
+     */
+    public int getColumnPosition(final String label) {
+        final String lowerLabel = label.toLowerCase();
+        for (int i = 0; i < this.columnLabels.length; i++) {
+            if (this.columnLabels[i].equals(lowerLabel))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Valid only for columns where ignoreColumn is false, since an ignored column has a null
      * attribute.
      */
